While quiz answers are being submitted, the quiz screen shows its progress indicator, but the user can still swipe between the question pages as if nothing were happening. The pages should be able to stay put until submission ends. Let a screen opt in to holding off swipes during submission, with today's behaviour kept for screens that do not ask. Swiping must afterwards return to whatever the screen had set before, a swipe in progress when submission starts must still finish on a page, and moving the pager from code must keep working.

The binding already knows when answers are on their way. In executeBindings it reads isLoading from the view model, unboxes it into the local submitting, and hands that to AppUtils.setVisible for loadingView. That is the only use made of the value. The header comment says outright that the pager is exposed for the fragment to fill and is not bound here, so nothing in this class reacts to submission on the pager's side.

The effect is easy to trace. When the submitting value turns true, bit 0x4 is set. In the next pass 0x4 & 0x1c is 0x4, so the value is read and loadingView becomes visible. viewPager is not touched, and if it accepted swipes a moment before, it still does. The user can leaf back through the questions while the answers are already leaving, which makes the indicator look meaningless.

This class is the right place for the behaviour. The fragment could observe isLoading itself and switch swiping on and off, but it would then duplicate an observation that slot 2 already holds, and the indicator and the pager could change at different moments. Driving both from the same pass and the same local keeps them in step.

I want it to be an option, off by default. The quiz fragment sets binding.viewModel and configures viewPager itself, and I cannot assume that every screen using this binding wants its pager held. With a boolean that starts false, the wanted lock is always false, the pager's setting is never written, and existing callers get what they get now.

The option needs its own dirty bit. Bits 0x1 to 0x10 are taken, so 0x20 is the next free one. Reusing 0x4 would work mechanically, but it would claim that the submitting value changed and would also push the indicator again. A separate bit keeps the list in the class comment honest, and the setter follows setViewModel: store the value, set the bit under the lock, ask for a rebind.

The mask that guards reading the submitting value has to grow as well. Suppose a screen turns the option on halfway through a submission, so the pass starts with 0x20 alone. Under the present mask, 0x20 & 0x1c is 0, the read is skipped and submitting keeps its initial false. A pager block relying on that would conclude that no lock is wanted. With 0x3c the result is 0x20, the current value true is read, and the pager is held at once. The indicator can keep 0x1c, since the option does not concern it.

The same widened mask covers the other routes. Invalidate all is 0x10 and the view model bit is 0x8, both inside 0x3c. If invalidateAll runs after the option is set and narrows the flags to 0x10, the option's own bit is lost but its stored value is still read in the next pass. Without a view model, submittingData is null, safeUnbox gives false, and a held pager is released.

For the hold itself I use setUserInputEnabled(false) on the ViewPager2. It stops gestures but not programmatic moves, and that matters here: PageIndexObserver assigns binding.viewPager.currentItem = index, and that assignment has to go on working while answers are sent, and just after. Disabling the whole view would say something different and would not reliably reach the pages inside it. Controls on a question page stay tappable under this approach; the goal is only to hold the pages still, and the setter's comment should say so plainly.

Releasing must not simply set swiping to true. A fragment may have turned it off on purpose, for instance to move only by buttons, and a blind true at the end of the first submission would silently undo that. So I remember isUserInputEnabled at the moment of locking and put that value back. If it was false before, it is false after; if it was true, it is true again. The cost is that a change a screen makes to swiping during the hold is overwritten on release, which I document on the setter.

Remembering the value only works if locking happens once per submission. A second pass with submitting still true, say after invalidateAll, would otherwise read back the false that the lock itself wrote and store it as the screen's own setting, and the pager would never open again. A pagerLocked flag, compared with the wanted state before anything is done, makes repeated passes harmless.

The least obvious case is a finger already on the pager when submission starts. ViewPager2 ignores touch events once user input is disabled, so the release of that finger would probably never reach it and the pager could rest between two pages. I therefore do not lock while the scroll state is SCROLL_STATE_DRAGGING. The wish is stored, and a page change callback tries again when the state moves on to settling or idle. Settling runs without touch, so locking at that point lets the page slide into place.

That callback is registered once, in the constructor. Registering it only while a lock is waiting looks tidier, but ViewPager2 does not support adding or removing callbacks from inside a dispatch, which is exactly where the waiting ends. A permanent callback costs one comparison per state change and does nothing when the wanted and actual states agree. If submission ends before the finger lifts, the wish goes back to false, it matches pagerLocked again, and no lock is ever applied.

On threading, the setter writes its field before it sets the bit under the lock, and executeBindings takes the bits under the same lock before it reads the field, so the pass sees the new value, just as for viewModel. The remaining lock state is touched only from the binding pass and the scroll callback, both of which run on the main thread, so it needs no synchronisation.

Tests should pin down a few things. With the option off, a change to submitting leaves isUserInputEnabled alone. With it on, the value goes from true to false and back to true, and a pager that began at false stays false throughout, also when several passes run during one submission. Switching the option on or off mid-submission takes effect after the next pass. Setting currentItem while held still changes the page, and a lock requested during a drag waits until the state leaves dragging. The two class comments also have to change, since one denies that the pager is bound and the other lists the bits.

@@ -4,7 +4,8 @@
  * only the values whose bits are set and pushes them into the title, the progress bar and the
  * submitting indicator. The dirty bits are shared by the setter, the change callback and the
  * binding pass, and are only touched under the object's lock. The pager is exposed for the
- * fragment to fill and is not bound here.
+ * fragment to fill, and which page it shows is not bound here. Only its swiping is, and only after
+ * setPagerLockedWhileSubmitting(true): it is then held off for as long as answers are submitted.
  */
 package app.core.base.databinding;
 
@@ -32,8 +33,9 @@
 /**
  * Binds the quiz screen (fragment_quiz): the header title ("question 2/5", or the results title),
  * the progress bar of answered questions, the pager the fragment fills with the question pages,
- * and a progress indicator while the answers are submitted. Dirty bits: 0x1 title, 0x2 progress,
- * 0x4 submitting, 0x8 view model, 0x10 invalidate all.
+ * and a progress indicator while the answers are submitted. On request, swiping between the pages
+ * is held off during that time too. Dirty bits: 0x1 title, 0x2 progress, 0x4 submitting,
+ * 0x8 view model, 0x10 invalidate all, 0x20 pager lock option.
  */
 public class FragmentQuizBinding extends ViewDataBinding {
     /**
@@ -50,6 +52,23 @@
     @Bindable
     @Nullable
     protected QuizViewModel viewModel;
+    /**
+     * The option itself: whether a submission should hold off swiping. Off unless a screen asks.
+     */
+    private boolean pagerLockedWhileSubmitting;
+    /**
+     * Whether the last binding pass wants the pager held. It can be ahead of pagerLocked while a
+     * drag is still under way. This and the two fields below are used on the main thread only.
+     */
+    private boolean pagerLockWanted;
+    /**
+     * Whether swiping is held off by this binding right now.
+     */
+    private boolean pagerLocked;
+    /**
+     * The pager's own swipe setting from just before the lock, put back when the lock ends.
+     */
+    private boolean swipeEnabledBeforeLock;
 
     public FragmentQuizBinding(DataBindingComponent bindingComponent, View root) {
         // Five views are looked up from the layout, in the order the private constructor reads
@@ -70,6 +89,14 @@
         this.viewPager.setTag(null);
         this.loadingView = (ProgressBar) bindings[4];
         this.loadingView.setTag(null);
+        // Registered once and kept, because ViewPager2 does not support adding or removing
+        // callbacks during a dispatch, and a waiting lock is applied during one.
+        this.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                applyPagerLock(state);
+            }
+        });
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
     }
@@ -101,6 +128,50 @@
         }
         notifyPropertyChanged(2);
         requestRebind();
+    }
+
+    public boolean isPagerLockedWhileSubmitting() {
+        return pagerLockedWhileSubmitting;
+    }
+
+    /**
+     * Chooses whether the user is kept from swiping between the pages while the answers are
+     * submitted. Off by default. It may be switched at any time, also during a submission.
+     * <p>
+     * Only swiping is held off: setting the pager's current item still works, and the controls on
+     * a page still react. When the submission ends, the pager gets back the swipe setting it had
+     * before, so a change made to that setting in the meantime is overwritten.
+     */
+    public void setPagerLockedWhileSubmitting(boolean pagerLockedWhileSubmitting) {
+        this.pagerLockedWhileSubmitting = pagerLockedWhileSubmitting;
+        synchronized (this) {
+            dirtyFlags |= 0x20L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Brings the pager's swipe setting in line with pagerLockWanted. Called by the binding pass
+     * and again on each change of the pager's scroll state.
+     */
+    private void applyPagerLock(int scrollState) {
+        // Nothing to do when already in line. This also keeps a repeated pass from saving the
+        // lock's own "false" as the setting to put back.
+        if (pagerLockWanted == pagerLocked) {
+            return;
+        }
+        if (pagerLockWanted) {
+            // Cutting off a drag could leave the pager between two pages. The lock waits until the
+            // finger is lifted, and the scroll state callback then comes back here.
+            if (scrollState == ViewPager2.SCROLL_STATE_DRAGGING) {
+                return;
+            }
+            swipeEnabledBeforeLock = viewPager.isUserInputEnabled();
+            viewPager.setUserInputEnabled(false);
+        } else {
+            viewPager.setUserInputEnabled(swipeEnabledBeforeLock);
+        }
+        pagerLocked = pagerLockWanted;
     }
 
     @Override
@@ -148,7 +219,9 @@
             // progress; submitting likewise falls back to false.
             progress = safeUnbox(progressData != null ? progressData.getValue() : null);
         }
-        if ((dirtyFlags & 0x1cL) != 0L) {
+        // 0x3c adds the pager lock option (0x20) to the usual three bits: switching the option
+        // during a submission needs the current value although it has not changed.
+        if ((dirtyFlags & 0x3cL) != 0L) {
             LiveData<Boolean> submittingData = viewModel != null ? viewModel.isLoading() : null;
             updateLiveDataRegistration(2, submittingData);
             submitting = safeUnbox(submittingData != null ? submittingData.getValue() : null);
@@ -163,6 +236,10 @@
         if ((dirtyFlags & 0x1cL) != 0L) {
             AppUtils.setVisible(loadingView, submitting);
         }
+        if ((dirtyFlags & 0x3cL) != 0L) {
+            pagerLockWanted = pagerLockedWhileSubmitting && submitting;
+            applyPagerLock(viewPager.getScrollState());
+        }
     }
 
     @Override
